The hourly purge of stale entries in the blacklist network cache can run while another thread is looking up or storing a network. The purge can then fail partway, leaving stale records until the next interval, or disturb the cache that lookups depend on. Make purging safe alongside concurrent lookups. Keep lookup results, the one-hour interval and the purge log message as they are.

The lookup path does its cache check and insert inside `synchronized (cache)`, and its comment explains that this stops concurrent lookups from overwriting each other. `garbageCollect` takes no lock of its own, yet it walks `cache.values()` with an iterator and calls `it.remove()` on it. As far as I can tell it is called once the lookup has already released the lock, which I still have to check. If so, one thread can be purging while another stores an entry. `WiFiNetwork` gets its store from `getInstance` and asks it about an ssid and bssid, so several threads can probably reach the same cache.

The damage depends on the map behind `ManualLoginNetworkCache`, which probably behaves like an ordinary fail-fast hash map. Say the last purge was at time 0, the clock reads 3,600,001 and the cache holds three entries last used at 0. Thread A passes the interval check, sets `lastGarbageCollectTime` to 3,600,001 and removes the first entry. Thread B then stores a fourth. A's next `it.next()` may throw a ConcurrentModificationException, and because the timestamp has already moved, no further purge starts until the clock is past 7,200,001. With the lock held for the whole purge, B waits, A removes all three and logs 3 purged and 0 remaining, and B's entry goes in afterwards.

The interval check has the same weakness. `lastGarbageCollectTime` is a plain long, read and written without a lock here, so two threads can both see 0 and both start purging. I therefore want the check, the timestamp update, the loop and the `cache.size()` in the log message all under one lock. I also read the clock after getting the lock, so that a thread which waited judges entries by the current time. In the example, a second thread arriving just after A finds only a few milliseconds elapsed and skips the purge.

I considered making the method itself `synchronized`, but that would lock the store rather than the cache and would not exclude the lookup block. Swapping in a concurrent map would mean changing the cache class, and it would still leave the check and timestamp update open to a race. Using the monitor the lookup already uses is the smallest fix that covers both. If some caller already holds it, Java monitors are reentrant, so taking it again is harmless. The cost is that a lookup may wait for a purge, but that is one pass over an in-memory map at most once per interval.

Both comparisons stay strict, so an entry idle for exactly 3,600,000 ms is still kept. The lookup's lock comment should mention the purge too, since the lock now guards both. A test should run lookups of new networks in parallel with an overdue purge, and check that no exception occurs, idle entries disappear, recent ones stay, and only one purge runs per interval.

@@ -45,25 +45,30 @@
 
 	private void garbageCollect()
 	{
-		long currentTime = System.currentTimeMillis();
 		// One hour, in milliseconds (3600 × 1000 = 3,600,000), used both for how often purges run
 		// and for how long an entry may go unused.
 		final long GARBAGE_COLLECT_INTERVAL = 3600 * 1000;
 		int garbageCount = 0;
 
-		// Clean out old network records
-		if (currentTime - lastGarbageCollectTime > GARBAGE_COLLECT_INTERVAL) {
-			lastGarbageCollectTime = currentTime;
-			for (Iterator<TimedBlacklistEntry> it = cache.values().iterator(); it.hasNext();) {
-				TimedBlacklistEntry hotspot = it.next();
-				if (currentTime - hotspot.getLastAccessTime() > GARBAGE_COLLECT_INTERVAL) {
-					++garbageCount;
-					it.remove();
+		// Same lock as lookupNetwork, so no entry is stored while the iterator is in use and only
+		// one thread purges per interval.
+		synchronized (cache) {
+			long currentTime = System.currentTimeMillis();
+
+			// Clean out old network records
+			if (currentTime - lastGarbageCollectTime > GARBAGE_COLLECT_INTERVAL) {
+				lastGarbageCollectTime = currentTime;
+				for (Iterator<TimedBlacklistEntry> it = cache.values().iterator(); it.hasNext();) {
+					TimedBlacklistEntry hotspot = it.next();
+					if (currentTime - hotspot.getLastAccessTime() > GARBAGE_COLLECT_INTERVAL) {
+						++garbageCount;
+						it.remove();
+					}
 				}
+				Logger.info(logTag, new Object[] { String.format("garbageCollect purged %d record, %d remaining in cache",
+						garbageCount, cache.size()) });
 			}
-			Logger.info(logTag, new Object[] { String.format("garbageCollect purged %d record, %d remaining in cache",
-					garbageCount, cache.size()) });
-		}
+		} // synchronized(cache)
 	}
 
 	private boolean lookupNetwork(String ssid, String mac, String filterAction, String filter)
@@ -73,7 +78,7 @@
 		try {
 			if (ssid != null && ssid.length() > 0 && cache != null) {
 				// Lookup and cache insert share one lock, so concurrent lookups don't both query
-				// SQLite and overwrite each other's entry.
+				// SQLite and overwrite each other's entry. garbageCollect takes the same lock.
 				synchronized (cache) {
 					// First check the cache, if record is not found, then query SQLite
 					// Specific scan results are stored under their BSSID.
